The cachedCopy and play helpers accept lengths that make no sense. A zero, negative or very large cachedCopy length writes a broken or wrapped mvhd duration. A negative play span is handed to the looper. Either way a test goes wrong far from the cause, so both helpers should refuse such values at once with a clear message.

cachedCopy builds a 52-byte MP4 whose mvhd duration is `seconds * 1000`, written with `putInt`. Nothing checks `seconds`. A value of 0 gives a zero-length copy. A negative value gives a negative duration. Anything above 2147483 overflows the int multiplication and silently wraps. For example, 3000000 s becomes -1294967296 ticks. The player would then read a nonsense duration, and the failure would surface as an odd tip or position much later in the test.

`play(long seconds)` has a similar gap. It idles `seconds * 1000 + 300` milliseconds. So `play(-1)` asks the looper to idle for -700 ms. The test author almost certainly meant something else, and the shadow looper either does nothing useful or fails with an error that does not point back at the call.

I want to fail fast in the helpers themselves with an IllegalArgumentException that names the bad value. I don't want to clamp or correct the value. A test that passes a nonsense length has a bug, and quietly turning it into a valid length would hide that bug.

For cachedCopy, the accepted range is 1 through `Integer.MAX_VALUE / 1000`, which is 2147483 s. That is exactly the set of positive lengths whose millisecond count still fits the int that `putInt` writes. For play, zero stays legal: `play(0)` idles 300 ms and is a reasonable way to let pending ticks run. Only negative spans are refused.

Existing calls use 120, 600 and 300 for cachedCopy and 1 to 31 for play, so they all behave exactly as before. A call like `cachedCopy(uid, "ch1", "v1", 0)` now throws before any file or properties record is written, so no half-made cache is left for the gateway to pick up. A call like `play(-2)` now throws instead of idling. The comment in play is extended to state that negative spans are refused. The mvhd comment in cachedCopy stays true, because the duration is still `seconds * 1000`.

@@ -92,6 +92,12 @@
 
     /** A finished HXC download of the video as the cache leaves it: its record and a file of the given length. */
     public static void cachedCopy(String uid, String chapter, String video, int seconds) throws Exception {
+        // The mvhd duration below is one 32-bit int of milliseconds, so a length that is not
+        // positive, or whose milliseconds would overflow that int, is refused here rather than
+        // written as a zero, negative or wrapped duration that only fails later in the player.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("cached copy length must be 1.." + Integer.MAX_VALUE / 1000 + " s, got " + seconds);
+        }
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), video + ".mp4");
         // 52 bytes: a 16-byte ftyp box (size, "ftypisom", minor version) and a 36-byte moov
@@ -129,7 +135,11 @@
 
     static void play(long seconds) {
         // Idles the main looper for the given seconds plus 300 ms so that a tick due exactly on
-        // the last second has run: play(31) idles 31.3 s.
+        // the last second has run: play(31) idles 31.3 s. play(0) only lets pending ticks run,
+        // and a negative span is refused, since time cannot be played backwards.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("cannot play a negative span: " + seconds + " s");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 300));
     }
 
